When the order details request fails, this screen is stuck. The amount to pay stays empty and the create button keeps showing its normal label. Tapping it does nothing and gives no hint why. The only way out is to leave the screen and come back.

The button should instead show that loading failed and offer a retry. A tap on it should request the order details again. Once they arrive, the button should return to its usual collection or payment wording and create the code as it does today.

Today initData posts one OrderDetailsApi request. Only its onSucceed path calls setDetailsData, and setDetailsData is the only place that fills tv_pay_money. The onFail override just calls super.onFail(e). A failed request therefore leaves tv_pay_money at its empty layout text. creatCode begins by returning when tv_pay_money's text equals "", so every later tap on tv_create ends right there. Nothing on screen changes, and nothing tries the request again. From the user's side the button looks fully ready, with "生成收款码" or "生成付款码", and does nothing.

The gap is that there is no way back from a failed load. The failure handling in super.onFail most likely shows a brief message through the app's common HTTP layer. After that the screen gives no lasting sign of the problem and offers no action. This screen sits in the order flow and is opened from the order details screen. Forcing the user to back out and re-enter only to repeat one request is clumsy, and the button is already the obvious thing to press.

I want the failed state to be visible on the button and a tap on it to repeat the request. That means the request cannot stay inline in initData. I move it into a private loadDetails method and have initData call it, so the first load behaves exactly as before. loadDetails keeps the same OrderDetailsApi built from oorderSeri and vehicleCode and the same callback shape. Only the handling around it is new.

Three pieces of state are needed. The first is createLabel, the role-dependent button text that initView already chooses. I keep it so it can be restored after a failed load is retried. The role block in initView still sets the title, transactionType and tv_1 as now. It assigns the wording to createLabel and then puts createLabel on tv_create, so the visible text for "sell" and for every other role is the same as today. The second is detailsFailed, which marks that the last load failed. The third is detailsLoading, which marks a request in flight.

The click listener now checks detailsFailed first. If it is set, the tap calls loadDetails and returns. Otherwise it calls creatCode as before. I considered putting the retry inside creatCode at its empty-amount check. That check also fires when the details loaded but the server sent an empty amount, and in that case a blind reload would change behaviour the task does not ask about. Keying the retry on an actual failure keeps that case as it is: the tap still does nothing. creatCode itself stays untouched, including its early return, the price read from tv_pay_money, the "type" and "fwf" extras and the "1" pay method.

loadDetails first returns if detailsLoading is set. This stops rapid taps on the retry label from stacking several identical requests. It then sets detailsLoading, clears detailsFailed and puts createLabel back on tv_create before posting. During a retry the button reads as the normal action again. A tap in that window reaches creatCode, which still returns at the empty-amount check because tv_pay_money is not filled yet. So nothing is sent before the data is there.

In onSucceed, detailsLoading is cleared before setDetailsData runs, and the screen fills as it does now. In onFail, super.onFail(e) still runs first so the default failure handling is kept. After that, detailsLoading is cleared, detailsFailed is set and tv_create shows "加载失败，点击重试". The next tap calls loadDetails again. I do not retry automatically, because a user on a poor connection should decide when to try.

Take a first example: a seller opens the screen with "type" "2" and the details request fails. Today tv_create reads "生成收款码", tv_pay_money is "", and each tap returns from creatCode without a request. With the change, tv_create reads "加载失败，点击重试" after the failure. A tap posts the details request again and puts "生成收款码" back. If that request succeeds with a balancePayment of "5000", setDetailsData puts "5000" in tv_pay_money. The following tap posts CreateCodeApi with a price of "5000" and opens CodeActivity as before.

A second example is a buyer whose first load succeeds. detailsFailed is never set, the button reads "生成付款码" throughout, and taps go straight to creatCode. This is the same path and the same requests as today. Only the order of setting the text changes, through createLabel, not the text itself.

Edge cases. loadDetails touches tv_create and createLabel, so it must run after initView. The header comment already requires initView to run before initData, and initData is the first caller. A retry that fails again just sets the failed label again. A retry can only start from the failed state, so a successful load is never overwritten by a reload. If the server returns success with empty fields, the behaviour stays as it is now. The request is still bound to the activity through EasyHttp.post(this), so leaving the screen during a retry is handled as it is for the first load.

The header comment describes the flow from load to click. I extend it to mention that a failed load turns the button into a retry. The comment on the request, which says its result is the only thing filling tv_pay_money, moves with the request into loadDetails, and loadDetails gains a note about the retry path. The comment on creatCode stays true. The fields get short comments in the same style as the existing one on oorderSeri.

A test should check that after a failed details response tv_create shows the retry text and a click issues a second OrderDetailsApi request. It should check that on success the label returns to the role's wording: "生成收款码" for "sell", "生成付款码" otherwise. It should also check that several clicks while a retry is pending produce one request, and that after a normal successful load a click sends CreateCodeApi with the amount from tv_pay_money, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle order and lets the user create a collection or payment code for it. The order
  * and vehicle identifiers come from the intent extras in initView, so initView must run before
- * initData posts the details request. setDetailsData fills the screen and the amount to pay. A
- * click then sends that amount to the code API and opens CodeActivity with the result. An EventBus
+ * initData posts the details request. setDetailsData fills the screen and the amount to pay. If
+ * that request fails, the create button switches to a retry label and a tap requests the details
+ * again. Once they are shown, a click sends the amount to the code API and opens CodeActivity with
+ * the result. An EventBus
  * subscription, held from initView to onDestroy, closes the screen when an "sk_finish" message
  * arrives.
  */
@@ -40,6 +42,20 @@
      * stored role and is passed on to CodeActivity as "tt".
      */
     private String oorderSeri,vehicleCode,transactionType;
+    /**
+     * Role-dependent label of tv_create, put back on the button when a failed details load is
+     * retried.
+     */
+    private String createLabel;
+    /**
+     * True while the order details request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailsLoading;
+    /**
+     * True after the last order details request failed. A tap on tv_create then loads them again
+     * instead of creating a code.
+     */
+    private boolean detailsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,10 @@
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (detailsFailed){
+                    loadDetails();
+                    return;
+                }
                 creatCode();
             }
         });
@@ -78,13 +98,14 @@
             setTitle("生成收款码");
             transactionType = "sell";
             tv_1.setText("收款金额");
-            tv_create.setText("生成收款码");
+            createLabel = "生成收款码";
         }else {
             setTitle("生成付款码");
             transactionType = "no";
             tv_1.setText("付款金额");
-            tv_create.setText("生成付款码");
-        }
+            createLabel = "生成付款码";
+        }
+        tv_create.setText(createLabel);
     }
 
     /**
@@ -150,6 +171,20 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Posts the order details request. On failure tv_create shows a retry label and the next tap
+     * calls this again; a request already in flight is not repeated.
+     */
+    private void loadDetails(){
+        if (detailsLoading){
+            return;
+        }
+        detailsLoading = true;
+        detailsFailed = false;
+        tv_create.setText(createLabel);
         // Its result is the only thing that fills tv_pay_money, so creatCode stays inert until
         // this request succeeds.
         EasyHttp.post(this).api(new OrderDetailsApi()
@@ -157,12 +192,17 @@
                 .setvehicleCode(vehicleCode)).request(new HttpCallback<HttpData<OrderDetailsBean>>(this) {
             @Override
             public void onSucceed(HttpData<OrderDetailsBean> data) {
+                detailsLoading = false;
                 setDetailsData(data.getData());
             }
 
+            // The default failure handling still runs; the button then offers a manual retry.
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                detailsLoading = false;
+                detailsFailed = true;
+                tv_create.setText("加载失败，点击重试");
             }
         });
     }
